Let the app switch push off, and back on, for the device it runs on. Today every Firebase token that arrives or is fetched is registered with Iterable, and there is no way to say no: even if the device were disabled elsewhere, the next new token would sign it up again. Someone who turns push off in the app should stay off, across token changes and restarts, until they turn it on again, at which point the device should be registered right away. The app must also be able to read the current choice. Devices where nobody has chosen keep registering as now.

The token path here only goes one way. When Firebase issues a new token, onNewToken calls handleTokenRefresh and then sendRefreshedTokenToServer, and the latter calls registerDeviceToken followed by registerForPush. Nothing between the arrival of the token and those calls asks whether the user wants push at all. getDeviceToken ends in the same place once its fetch succeeds, as its comment says.

The missing piece is therefore not just a call that disables the device. If some screen called Iterable's disablePush directly, it would work until Firebase rotated the token, and then onNewToken would register the device again without anyone asking. A choice that the next token can undo is not much of a choice. Whatever I add has to be remembered, and the registering code has to consult it.

Where to remember it follows from how the class is used. There are two instances: the system builds one to receive tokens, and the application gets the shared one from getSharedInstance and hands it to Iterable as its URL and custom-action handler. A plain field set on the shared instance would never be seen by the instance that runs onNewToken. A static field would be seen by both, but it would be lost when the process dies, and a token can arrive in a fresh process.

SharedPreferences solves both problems. Both instances open the same named preferences and read the same value, and it survives a restart. I use a file of its own, named push_registration, with a single boolean key, so it should not collide with anything the app already stores. The default on reading is true, which means a device where nobody has ever chosen behaves exactly as it does now and needs no migration.

Reading preferences needs a Context, and the two instances differ there as well. The shared one is built with plain new, so it is not usable as a Context itself and has to go through mContext, which getSharedInstance fills. The system's instance only takes itself as mContext on its first message, so a token may well arrive while the field is still null, but that instance is a real service and can serve as its own Context. The helper therefore uses mContext when it is set and falls back to this otherwise.

For the public side I want two methods: setPushEnabled to make the choice and isPushEnabled to read it. A settings screen needs the second to draw its switch, and setup code may need it too. They are instance methods because callers already obtain the shared instance through getSharedInstance, which also guarantees that the context is there. The existing signatures stay as they are.

Switching off stores false first and then calls disablePush, the library's counterpart to registerForPush. The order matters: a token that arrives just after the switch should already find the stored value. Using apply is enough for that, because it updates the in-memory value at once and only the disk write is deferred. Switching on stores true and calls getDeviceToken, so the current token is registered straight away rather than whenever Firebase next happens to rotate it.

I considered returning early from setPushEnabled when the value is unchanged, and decided against it. The request to Iterable can fail, for example when the phone is offline, and then the stored choice would say off while the server still thinks the device is on. If an equal value did nothing, the caller could only retry by switching on and off again. Repeating the request should be harmless, so each call does its work, and the comment on the method says so.

In onNewToken the check has to come before handleTokenRefresh, not only inside sendRefreshedTokenToServer. That call tells Iterable's own code about the refresh, and it very likely leads to a registration by itself. Guarding only our own two calls would leave that door open. The superclass call stays first and unconditional, since it has nothing to do with the user's choice.

Take the token "token-1" arriving at onNewToken. Under the present lines Iterable is told about the refresh, registerDeviceToken receives "token-1", and registerForPush runs. Under the new lines, with nothing stored, isPushEnabled gives true and the same three calls happen in the same order. With false stored, the method logs that the token was not registered and returns, so none of the three calls is made.

The second case is about timing. Suppose getDeviceToken is called while push is on, the user switches it off during the fetch, and the fetch then delivers "token-2". A check made only at the start of getDeviceToken would have passed long before, and "token-2" would be registered after the device had been disabled. That is why sendRefreshedTokenToServer asks again right before registering. In this sequence it finds false and returns without touching Iterable. The check at the start of getDeviceToken remains useful, since it avoids a pointless fetch.

A narrow window remains. onNewToken probably runs on a background thread, so it could pass the check at the very moment the main thread stores false and calls disablePush. A lock around both would order our calls but not the requests that Iterable then makes on its own, so it would promise more than it delivers. Since setPushEnabled(false) can be repeated, I accept this.

One thing outside this class still has to be checked. Iterable can be configured to register for push by itself when a user is set, and if the application leaves that on, signing in could register the device despite the stored choice. The setup code can consult isPushEnabled for that. The feature also covers registration only: it does not filter messages that are already on their way when the user switches off.

Tests should pin down the stored choice and the calls to Iterable. With nothing stored, onNewToken registers as it does now, which the existing call with "token-1" already exercises. After setPushEnabled(false) on the shared instance, a separately built service that receives a token must register nothing, which proves that the choice crosses instances. A fetch that completes after switching off must register nothing either. Finally, setPushEnabled(true) must make isPushEnabled true again and lead to a registration of the fetched token.

@@ -2,7 +2,9 @@
  * Receives Firebase push events and hands them to the Iterable SDK, and also acts as Iterable's
  * URL and custom-action handler, turning either one into a launch of DeepLinkDispatch. Push tokens
  * come from onNewToken or from getDeviceToken, and both register them with Iterable through
- * sendRefreshedTokenToServer. Two instances are in play: the one the system creates takes itself
+ * sendRefreshedTokenToServer, unless push has been switched off with setPushEnabled. That choice
+ * is kept in SharedPreferences, so every instance sees it and it survives a restart.
+ * Two instances are in play: the one the system creates takes itself
  * as context on its first message, and the static sharedInstance takes the application context
  * from getSharedInstance. The handlers return false until their instance has a context. Static
  * helpers turn query strings and JSON into plain maps and lists.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,13 @@
 
     private static final int WILL_CONCAT = 24;
 
+    /**
+     * Preferences file and key that hold the user's push choice. A missing key means that nobody
+     * has chosen yet, which counts as enabled.
+     */
+    private static final String PUSH_PREFERENCES = "push_registration";
+    private static final String PUSH_ENABLED = "enabled";
+
     static {
         // Created when the class loads, so its mContext stays null until getSharedInstance is
         // first called.
@@ -81,6 +91,13 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+
+        // Checked before Iterable hears of the refresh, because either call below can register
+        // the device again.
+        if (!isPushEnabled()) {
+            Log.d(TAG, "Push is switched off, new token not registered");
+            return;
+        }
 
         // Iterable is told about the refresh first, then the new token s itself is registered.
         IterableFirebaseInstanceIDService.handleTokenRefresh();
@@ -157,7 +174,48 @@
         return list;
     }
 
+    /**
+     * Switches push on or off for this device and remembers the choice. Switching off asks
+     * Iterable to disable the device and keeps later tokens from being registered. Switching on
+     * fetches the current token and registers it. The work is done even when the choice is
+     * unchanged, so that a request that failed can be repeated.
+     */
+    public void setPushEnabled(boolean enabled) {
+        // Stored first, so a token that arrives from here on already meets the new choice.
+        getPushPreferences().edit()
+                .putBoolean(PUSH_ENABLED, enabled)
+                .apply();
+
+        if (enabled) {
+            getDeviceToken();
+        } else {
+            IterableApi.getInstance().disablePush();
+        }
+    }
+
+    /**
+     * Tells whether tokens of this device may be registered. True until setPushEnabled(false) is
+     * called.
+     */
+    public boolean isPushEnabled() {
+        return getPushPreferences().getBoolean(PUSH_ENABLED, true);
+    }
+
+    private SharedPreferences getPushPreferences() {
+        // The shared instance is no real service and depends on mContext. The system's instance
+        // may get a token before its first message, but it can act as the context itself.
+        Context context = mContext != null ? mContext : this;
+        return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void sendRefreshedTokenToServer(String token) {
+        // Asked again at the last moment: push may have been switched off while getDeviceToken
+        // was waiting for its token.
+        if (!isPushEnabled()) {
+            Log.d(TAG, "Push is switched off, token not registered");
+            return;
+        }
+
         // Registers the token before enabling push registration.
         IterableApi.getInstance().registerDeviceToken(token);
         IterableApi.getInstance().registerForPush();
@@ -174,9 +232,15 @@
 
     /**
      * Asynchronously fetches the current Firebase token. On success it registers it as onNewToken
-     * does; on failure it only logs.
+     * does; on failure it only logs. While push is switched off nothing is fetched, and a token
+     * that arrives after the switch is dropped.
      */
     public void getDeviceToken() {
+        if (!isPushEnabled()) {
+            Log.d(TAG, "Push is switched off, token not fetched");
+            return;
+        }
+
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
